The refund reason list is supposed to allow exactly one choice, but it does not keep that promise. Tapping the check box itself toggles it without moving the selection or telling the listener, so two boxes can appear checked, or the chosen one can appear unchecked. The beans' selected flags are also only rewritten for rows that happen to be bound. Off-screen beans keep stale values, and when the listener runs, the tapped bean is not yet flagged. The list, the check boxes and the listener should always agree on a single chosen reason.

Today the adapter holds the single choice in selectPosition. It turns that choice into bean state only inside onBindItemViewHolder, where each bound bean gets setSelected(position == selectPosition) before its check box is set from isSelected(). A tap on the row sets selectPosition, calls the listener with the index and title, and then calls notifyDataSetChanged so the visible rows rebind.

Two separate paths let the three views of the choice drift apart. The first path is the check box. A CheckBox is clickable by default, and nothing in this class turns that off. A tap that lands on the box is consumed by the box: it toggles its own checked state and never reaches the itemView click listener. Suppose row 0 is chosen and the user taps the box on row 1. Row 1 shows a tick and row 0 keeps its tick. selectPosition stays 0, and the listener hears nothing. A tap on row 0's box unticks it while selectPosition is still 0. The display only corrects itself on the next rebind.

The second path is the selected flag on the beans. The constructor stores selectPosition but touches no bean. Binding rewrites a flag only for the row being bound, so beans whose rows are off screen keep whatever value they last had. Take four reasons where the caller passes selectPosition 3, and suppose row 3 was bound at some point, so bean 3 is flagged. If the user scrolls away so row 3 is no longer attached and then taps row 0, bean 3 is not rebound. Bean 3 keeps selected true until it scrolls back into view, so the list briefly holds two selected beans. The listener also runs before the refresh, so at that moment bean 0 is still false and the old bean is still true. Anything that reads isSelected() from the list, inside the listener or right after it, sees the old choice.

For the flags, I want one place that writes selectPosition into every bean in the list, not only into bound ones. That place is a small private syncSelectedFlags that walks the list and sets each non-null bean's flag to whether its index equals selectPosition. It mirrors the null checks binding already makes: a null list returns early and null entries are skipped. The constructor calls it, so the flags are coherent before anything is drawn. The tap path calls it before the listener, so the listener already sees exactly one selected bean, the tapped one. A selectPosition that matches no index, such as the default -1 or a value past the end, simply clears every flag. That is the same "nothing checked" meaning the field comment already gives -1.

I keep the per-bind flag write. It is redundant while nothing else changes the list, but it keeps a freshly bound row right if the caller swaps beans in the list behind the adapter's back. It costs nothing. Its comment changes so it no longer implies binding is the only place flags are set.

The tap handling moves into a private selectReason(position, bean) that sets selectPosition, syncs the flags, calls the listener and refreshes. This keeps the onClick body trivial and gives the ordering one home. I keep the captured position instead of asking the holder for getAdapterPosition. BaseAdapter probably maps adapter positions onto list indices through its own logic, and switching sources here could shift the index for every caller. I also keep notifyDataSetChanged instead of targeted item notifications, for the same reason: the adapter position of a list index is BaseAdapter's business. The existing comment about the full refresh moves with it and stays true.

For the check box there are two options the code suggests. One is to give the box the same click listener as the row. CompoundButton toggles itself before calling its listener, though, so the box would flip, flicker and be flipped back on rebind. The cleaner choice is to make the box non-clickable and non-focusable in the holder constructor. Then it only mirrors state, and a touch on it is not consumed, so it falls through to the row, whose listener does the real work. This is set once per holder, because holders are reused and the property never varies by row.

Caller-visible differences are limited. The constructor now writes flags into the caller's beans immediately, where before that happened lazily on bind. At listener time the flags now reflect the new choice, where before they showed the old one. Tapping the box now changes the selection and fires the listener like tapping the row. The listener's signature, the arguments it receives, the constructor signature and setListener stay as they are. The construction in the refund fragment still compiles and gets the same adapter.

Re-tapping the already chosen row behaves as before: the listener fires again with the same index and the refresh leaves the tick in place. Re-tapping its box now does the same thing, where before it untick the box while the choice stayed. An empty list makes the sync loop a no-op.

A test should build the adapter over four beans with selectPosition 3 and check that only bean 3 is flagged before any bind. It should then trigger the selection of row 0 and assert three things from inside the listener: bean 0 is flagged, bean 3 is cleared, and the reported index is 0 with bean 0's title. A view-level test should tap the check box of an unchosen row and check that the listener fires with that row's index and that only that box stays ticked after the refresh. A constructor position of -1 or past the end should leave every flag false.

The class header comment describes flags as written only on bind and does not mention the box, so it needs rewording. It should say that every bean's flag follows the choice, that the box only mirrors it, and that the listener sees the flags already updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of refund reasons with a check box per row. The checked row is the
- * one whose index equals selectPosition, which the constructor sets and each tap replaces. Binding
- * writes that choice back into the selected flag of every bean it binds. A tap also reports the
- * index and reason title to the optional listener set through setListener.
+ * one whose index equals selectPosition, which the constructor sets and each tap replaces. The
+ * selected flag of every bean in the list, bound or not, follows that choice. The check box only
+ * mirrors it: a tap on the box counts as a tap on its row. A tap also reports the index and reason
+ * title to the optional listener set through setListener, after the flags have been updated.
  */
 package com.evdato.xnj.Adapter;
 
@@ -40,6 +41,7 @@
         this.context = context;
         this.list = list;
         this.selectPosition = selectPosition;
+        syncSelectedFlags();
     }
 
     @Override
@@ -54,8 +56,8 @@
             final SelectReasonHolder viewHolder = (SelectReasonHolder) holder;
             final SelectReasonBean bean = list.get(position);
             viewHolder.mReasonTitle.setText(bean.getReasonTitle());
-                // Each bind recomputes the flag from selectPosition, so a bean's earlier selected
-                // value is overwritten rather than read.
+                // The flags are already synced on construction and on each tap. Recomputing here
+                // keeps a freshly bound row right even if the list was changed in between.
                 if (position == selectPosition){
                     bean.setSelected(true);
                 }else
@@ -66,13 +68,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPosition = position;
-                    if (listener != null)
-                        listener.selectRefundReason(position,bean.getReasonTitle());
-                    // A full refresh makes the previously checked row rebind and clear. For
-                    // example, with row 2 checked, tapping row 0 sets selectPosition to 0, and
-                    // both rows then update.
-                    notifyDataSetChanged();
+                    selectReason(position, bean);
                 }
             });
         }
@@ -80,6 +76,35 @@
 
     public void setListener(selectRefundReasonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the single choice to position. Every bean's selected flag is brought in line before the
+     * listener runs, so the listener and any later reader of the list see exactly one selected bean.
+     */
+    private void selectReason(int position, SelectReasonBean bean) {
+        selectPosition = position;
+        syncSelectedFlags();
+        if (listener != null)
+            listener.selectRefundReason(position,bean.getReasonTitle());
+        // A full refresh makes the previously checked row rebind and clear. For
+        // example, with row 2 checked, tapping row 0 sets selectPosition to 0, and
+        // both rows then update.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes selectPosition into the selected flag of every bean in the list, including beans whose
+     * rows are off screen and would otherwise keep a stale flag until they are bound again.
+     */
+    private void syncSelectedFlags() {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            SelectReasonBean item = list.get(i);
+            if (item != null)
+                item.setSelected(i == selectPosition);
+        }
     }
 
     static class SelectReasonHolder extends RecyclerView.ViewHolder{
@@ -92,6 +117,10 @@
         public SelectReasonHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The check box only mirrors selectPosition. Left clickable, it would consume the tap and
+            // toggle itself without reaching the row's listener, so taps on it fall through to the row.
+            mRefundReasonCB.setClickable(false);
+            mRefundReasonCB.setFocusable(false);
         }
     }
 
